Let a host screen follow the point selected on the big intraday chart

Touch or trackball input on the big intraday chart moves the selected point, but the only result is the header text and red indicator drawn inside the view. A host screen cannot learn which entry is selected or when the selection changes, so it cannot show that minute's details anywhere else or keep other widgets in step. The view should report each change in the selection made by touch or trackball, giving the selected index and entry (or none), and it should let callers read the current index. Existing callers must behave exactly as today.

Today the selection lives in `position_at_data_`, a private int. In `onTouchEvent` it is computed from the touch x as `(event.getX() - first_point_position_) / pixel_p_point_` and clamped into the list. In `onTrackballEvent` it steps by one when the relative x passes plus or minus 0.5, then is clamped the same way. Both handlers end with `invalidate()`, and nothing outside the view ever learns the new value. The activity that hosts this view fills it through `clearData`, `addData` and `refresh`, and it keeps the Vector from `getData()`. So it could look up an entry if it knew the index, but the index is never exposed and no change is announced.

I want a small callback interface nested in the class, beside the field it reports on, plus a setter for it. I also want a plain getter for the current index. That covers both needs: a listener that reacts to each move, and a way to read the selection on demand, for example right after a `refresh`. I keep the callback to one method that takes the index and the `Data` entry. Passing the entry saves every listener from repeating the bounds check that the draw code already makes. When the index is -1, which happens when the list is empty and the clamp gives `data_.size() - 1`, or when it is past the end after `clearData`, the entry passed is null, matching the draw code's "no selection" rule.

The reporting lives in one private helper that takes the position from before the move. It returns early when no listener is set or when the index did not change. Each handler saves the old index before it changes anything and calls the helper right after its `invalidate()`. I report only real changes because touch produces a long run of ACTION_MOVE events that usually land on the same slot. Take a first point at 12 px and 2 px per slot. A touch at 52 gives index 20, and a move to 53 still gives 20 because (53 - 12) / 2 = 20.5 truncates. That move makes no call. A move to 54 gives 21 and makes one call with 21 and `data_.get(21)`. Likewise a trackball move of 0.3 leaves the index alone and makes no call, while 0.8 steps it by one and makes one call.

I considered firing from `onDraw`, since every draw reads the selected entry anyway. That would tie the callback to repaint timing, and it would fire again on every unrelated invalidate, so I rejected it. I also decided not to notify from `clearData`, `insertElementAt` or `refresh`. Those are calls the host itself makes, and it already knows the data moved under the index. The callback is about user input, and the getter covers the other case.

On edge cases: with an empty list and the initial index 0, a touch clamps to -1. The index changed, so the listener gets -1 and null, which correctly tells it nothing is selected. A second touch on the empty list stays at -1 and makes no call. The listener runs on the UI thread inside the event handler after `invalidate()`, so it sees the new value through `getPosition()` as well. The touch handler still returns true for every event, and the trackball handler still returns true only for ACTION_MOVE. Setting the listener to null turns reporting off again.

Nothing existing changes its name or signature. The activity never sets a listener, so for it the helper returns at once and touch, trackball, drawing and refresh behave exactly as before. No new import is needed, since the interface uses only `Data` and int.

A test should pin down a few things. A touch that stays on the same slot makes no call. A touch that crosses a slot boundary makes exactly one call, with the index from the formula and the matching entry. A trackball move past 0.5 at the last entry stays clamped and makes no call. On an empty list the first touch from index 0 reports -1 with null. `getPosition()` should equal the last reported index.

@@ -84,6 +84,20 @@
 	 */
 	private int position_at_data_;	// current position at data vector
 	
+	/**
+	 * Receives the selected index whenever touch or trackball input moves the selection to a
+	 * different entry.
+	 */
+	public interface OnPositionChangedListener {
+		/**
+		 * @param position index into the data list, or -1 when the list is empty
+		 * @param data the selected entry, or null when the index is outside the list
+		 */
+		void onPositionChanged(int position, Data data);
+	}
+	
+	private OnPositionChangedListener position_listener_;	// listener for selection changes
+	
 	private Paint paint_border_;	// paint for border
 	private Paint paint_border_inner_;	// paint for inner border
 	
@@ -186,6 +200,37 @@
 	public void clearData()
 	{
 		data_.clear();
+	}
+	
+	/**
+	 * Sets the listener told about selection changes made by touch or trackball; null turns it
+	 * off. Changes to the data made through this class's methods are not reported.
+	 */
+	public void setOnPositionChangedListener(OnPositionChangedListener listener)
+	{
+		position_listener_ = listener;
+	}
+	
+	/**
+	 * Returns the selected index; -1 or a value past the list means nothing is selected.
+	 */
+	public int getPosition()
+	{
+		return position_at_data_;
+	}
+	
+	private void notifyPositionChanged(int old_position)
+	{
+		if (position_listener_ == null || old_position == position_at_data_) {
+			return;
+		}
+		
+		Data data = null;
+		if (position_at_data_ >= 0 && position_at_data_ < data_.size()) {
+			data = data_.get(position_at_data_);
+		}
+		
+		position_listener_.onPositionChanged(position_at_data_, data);
 	}
 	
 	public void refresh() {  //called from outside of the class to force a repaint
@@ -428,6 +473,7 @@
 			// Trackball x is a relative motion, so a move past half a unit steps one entry forward
 			// or back.
 			final float move_x = event.getX();
+			final int old_position = position_at_data_;
 			
 			if (move_x > 0.5) {
 				// to head
@@ -445,6 +491,7 @@
 			}
 			
 			invalidate();
+			notifyPositionChanged(old_position);
 			
 			result = true;
 			break;
@@ -468,6 +515,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// set indicator line position
 			
+			final int old_position = position_at_data_;
+			
 			position_at_data_ = (int)((event.getX() - first_point_position_) / pixel_p_point_);
 			
 			// The index comes from the touch x minus first_point_position_, divided by
@@ -482,6 +531,7 @@
 			}
 			
 			invalidate();
+			notifyPositionChanged(old_position);
 			break;
 		}
 		// Always consumes the event so the view keeps receiving move events after the down.
